ManagedObjectValidator can only say whether the object a descriptor names is there or not. It never considers what kind of object the descriptor refers to, so an input meant for one kind accepts an existing object of any other kind, and the mistake surfaces later, away from the input. Callers need the existing and not-existing checks limited to one managed object type of their choice, for descriptors and serialized strings alike. A descriptor of the wrong type must fail with a reason naming the expected type, and the validator's description should name it too. EXISTS and NOT_EXISTS must behave exactly as now.

Today the class offers two shared instances. EXISTS returns "not found" when resolve yields null and null otherwise; NOT_EXISTS returns "already exists" when resolve finds something and null otherwise. Those two expressions are the whole decision. The descriptor carries the class of the object it refers to, but neither check looks at it as something that can be right or wrong.

That leaves a gap for any input that expects one kind of object. Say A and B are two unrelated ManagedObject types and the input wants an A. A descriptor for a B that is really there goes into EXISTS.check, resolve returns the B, and the result is null, meaning valid. The NOT_EXISTS side is worse in a quiet way: a B descriptor naming nothing passes as a free name, although the caller is about to create an A.

A caller cannot close the gap by subclassing, because the only constructor is private. It would have to write its own type test next to every use, and repeat it for the string form, where the descriptor only comes into being inside the converting validator. So the restriction belongs in this class, in the check that both routes go through.

I want two static factories, exists and notExists, each taking the required class. They read like the constants they narrow, and the constants stay where they are for callers that accept any type. Adding more constants, one per type, would tie this class to a list of object kinds that it has no reason to know.

The two anonymous bodies cannot serve both a constant and a factory without being copied, so they become two small nested classes, PresentValidator and AbsentValidator. Each keeps its resource key and its one message. The type test and the call to resolve move up into a shared check, which then hands a boolean to checkPresence. With the test in one place, neither variant can forget it, and I make check final to keep it so.

For the unrestricted constants I pass ManagedObject.class as the required type rather than null. Every descriptor type is bounded by ManagedObject, since resolve already demands that of its type parameter, so the assignability test is always true for them and the outcome still depends only on what resolve returns. It also means null has no special meaning: someone who passes null to a factory by accident gets a NullPointerException on first use, not a validator that silently accepts everything.

The comparison uses isAssignableFrom on the required type, so subclasses of A are accepted where an A is wanted. I judge the class the descriptor declares, not the class of the object found. The absence check has no object to inspect, so this is the only rule that means the same thing in both variants. The consequence is that a descriptor declared with a broader supertype is refused even if the object behind it happens to be an A. That is strict but predictable, and I state it in the documentation of the factory.

The type test runs before the lookup. A descriptor of the wrong kind is wrong whether or not its object exists, and answering "not found" for it would send the user after the wrong problem. It also spares a lookup whose result could not change the answer.

The wording needs some care. The constructor comment says the hidden flag is set so that error messages never show the descriptor value. Naming the type the descriptor actually has would reveal part of that value, so the reason names only the required type: "not a descriptor for A". That is also the piece of information the user needs to correct the input.

With values: for a B descriptor whose object exists, EXISTS gives null before and after, while exists(A.class) gives "not a descriptor for A". For an A descriptor whose object is missing, EXISTS gives "not found" and so does exists(A.class); notExists(A.class) gives null there. For an A descriptor whose object is present, notExists(A.class) gives "already exists", the same text as the shared instance.

The description has to follow, otherwise a restricted validator would describe itself exactly like the unrestricted one. I append the simple class name in parentheses to the bundle text when the required type is narrower than ManagedObject, and return the bundle text untouched otherwise. A new bundle entry with a placeholder would be more polished for translators, but it would have to be added to the resource files first, and a class name is not translated anyway. The requirement text stays null for every instance, so I lift that method into the base class as well.

Serialized strings need no code of their own. The converter is built around this validator, and its documentation says it converts the string and then runs this validator's check, so a string for a B reaches the same type test. The constructor passes this to that wrapper before the last fields are assigned; the comment there says the wrapper reads only values the superclass has already set, and the new field does not alter that, because it is first read when check or describe is called.

For existing users nothing should shift. The constants keep their names and declared type, their resource keys and their messages. A null value still ends in a NullPointerException, now from asking it for its class in check. The file comment speaks only of the two shared instances and the class comment mentions no instances at all, so they need a sentence on the restricted ones.

A test should pin down the matrix: matching type, subclass, unrelated type and broader supertype, each against both factories, with the object present and absent. It should check that the wrong type fails before any lookup takes place and that the reason does not contain the descriptor's own type. It should also run one wrong-type string through getConvertingValidator, and confirm that EXISTS and NOT_EXISTS describe themselves with the plain bundle text.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the managed object named by a descriptor can be found, with one shared instance
- * that requires it to exist and one that requires it to be absent. Both instances look the object
+ * that requires it to exist and one that requires it to be absent. Factory methods give the same
+ * two checks limited to descriptors of one managed object type. All instances look the object
  * up through resolve, which takes the project namespace for project nodes and the data manager's
  * adapter for everything else, treating a lookup failure as absence. Each instance also builds a
  * string-accepting validator that parses a serialized descriptor before running the same check.
@@ -28,6 +29,10 @@
 /**
  * Implementation of {@link AbstractValidator2} suitable for
  * validating {@link ManagedObjectDescriptor} values.
+ * {@link #EXISTS} and {@link #NOT_EXISTS} take descriptors of
+ * any type, while {@link #exists(Class)} and
+ * {@link #notExists(Class)} refuse descriptors of other types
+ * than the given one.
  * 
  */
 public abstract class ManagedObjectValidator
@@ -44,35 +49,33 @@
    * Fails with "not found" when resolve yields null; with no requirement text the message carries
    * only that reason.
    */
-  public static final ManagedObjectValidator EXISTS = new ManagedObjectValidator(
-      "VALIDATION_MANAGED_OBJECT_DESCRIPTOR_VALIDATOR_EXISTS") {
-
-    @Override
-    public String describeRequirement(Locale locale) {
-      return null;
-    }
-
-    @Override
-    public String check(ManagedObjectDescriptor<?> value, Locale locale) {
-      return resolve(value) == null ? "not found" : null;
-    }
-  };
+  public static final ManagedObjectValidator EXISTS = new PresentValidator(
+      ManagedObject.class);
 
   /**
    * Mirror of EXISTS: fails with "already exists" whenever resolve finds an object.
    */
-  public static final ManagedObjectValidator NOT_EXISTS = new ManagedObjectValidator(
-      "VALIDATION_MANAGED_OBJECT_DESCRIPTOR_VALIDATOR_NOT_EXISTS") {
-    @Override
-    public String describeRequirement(Locale locale) {
-      return null;
-    }
-
-    @Override
-    public String check(ManagedObjectDescriptor<?> value, Locale locale) {
-      return resolve(value) == null ? null : "already exists";
-    }
-  };
+  public static final ManagedObjectValidator NOT_EXISTS = new AbsentValidator(
+      ManagedObject.class);
+
+  /**
+   * Returns a validator like {@link #EXISTS} that also fails for descriptors of another type. The
+   * class declared by the descriptor decides: subclasses of the required type are accepted, broader
+   * types are not, whatever object they lead to.
+   */
+  public static ManagedObjectValidator exists(
+      Class<? extends ManagedObject> requiredType) {
+    return new PresentValidator(requiredType);
+  }
+
+  /**
+   * Returns a validator like {@link #NOT_EXISTS} that also fails for descriptors of another type,
+   * by the same rule as {@link #exists(Class)}.
+   */
+  public static ManagedObjectValidator notExists(
+      Class<? extends ManagedObject> requiredType) {
+    return new AbsentValidator(requiredType);
+  }
 
   /**
    * Takes serialized descriptor strings, converts them, and then runs this validator's check on
@@ -82,10 +85,17 @@
   private final String resourceKey;
 
   /**
+   * The type a descriptor must declare, or a supertype of it; ManagedObject itself stands for no
+   * restriction.
+   */
+  private final Class<? extends ManagedObject> requiredType;
+
+  /**
    * The default input name and hidden set to true mean error messages never show the descriptor
    * value itself.
    */
-  private ManagedObjectValidator(String resourceKey) {
+  private ManagedObjectValidator(String resourceKey,
+      Class<? extends ManagedObject> requiredType) {
     super(getDescriptorClass(), null,
         ResourceBundleWrapper.LOGGING, null, true);
     // Passing this is workable because the wrapper reads only the bundle, input name and hidden
@@ -105,6 +115,7 @@
               }
             });
     this.resourceKey = resourceKey;
+    this.requiredType = requiredType;
   }
 
   /**
@@ -122,8 +133,33 @@
 
   @Override
   public String describe(Locale locale) {
-    return CommonRB.getInstance(locale).getString(resourceKey);
-  }
+    String description = CommonRB.getInstance(locale).getString(resourceKey);
+    if (requiredType == ManagedObject.class)
+      return description;
+    return description + " (" + requiredType.getSimpleName() + ")";
+  }
+
+  @Override
+  public String describeRequirement(Locale locale) {
+    return null;
+  }
+
+  /**
+   * Refuses a descriptor of the wrong type before any lookup, then lets the variant judge whether
+   * the object was found.
+   */
+  @Override
+  public final String check(ManagedObjectDescriptor<?> value, Locale locale) {
+    // The value is hidden, so the reason names the required type and not the one supplied.
+    if (!requiredType.isAssignableFrom(value.getManagedObjectClass()))
+      return "not a descriptor for " + requiredType.getSimpleName();
+    return checkPresence(resolve(value) != null);
+  }
+
+  /**
+   * Returns the reason for failure, or null if the outcome of the lookup is the wanted one.
+   */
+  abstract String checkPresence(boolean found);
 
   /**
    * Returns null when no matching object is found or the lookup throws ManagerException.
@@ -179,4 +215,36 @@
       Class<? extends T> type) {
     return DataManagerFactory.getInstance().getAdapter(type);
   }
+
+  /**
+   * Requires the object to be found.
+   */
+  private static final class PresentValidator extends ManagedObjectValidator {
+
+    PresentValidator(Class<? extends ManagedObject> requiredType) {
+      super("VALIDATION_MANAGED_OBJECT_DESCRIPTOR_VALIDATOR_EXISTS",
+          requiredType);
+    }
+
+    @Override
+    String checkPresence(boolean found) {
+      return found ? null : "not found";
+    }
+  }
+
+  /**
+   * Requires the object not to be found.
+   */
+  private static final class AbsentValidator extends ManagedObjectValidator {
+
+    AbsentValidator(Class<? extends ManagedObject> requiredType) {
+      super("VALIDATION_MANAGED_OBJECT_DESCRIPTOR_VALIDATOR_NOT_EXISTS",
+          requiredType);
+    }
+
+    @Override
+    String checkPresence(boolean found) {
+      return found ? "already exists" : null;
+    }
+  }
 }
